The message list picks each row's holder by squeezing the item type and the content's message type into one view type. The message type gets only the low four bits. Any message type outside 0 to 15 spills into the item type and lands on the wrong holder: a type 1 item with message type 16 shows as a notice, and a type 2 item with a negative message type loses its notice holder. Holder choice should follow the two values exactly as they arrive. Rows whose values fit today, and rows without content, should keep the holders they get now.

Today getDataItemViewType computes `item.getType() << 4` and adds `content.getMessageType()`. onCreateHolder reverses that with `viewType >> 4` for the item type and `viewType & 0xF` for the message type. Item types 2 and 3 choose NoticeMsgHolder and SystemMsgHolder from the high part alone. Every other item type falls through to a switch on the low four bits.

The encoding only survives when the message type lies in 0 to 15. Nothing enforces that. The value comes straight from the content bean, and an addition does not respect bit fields. A type 1 item with message type 16 gives 16 + 16 = 32. Decoding gives 32 >> 4 = 2, so the row is drawn as a notice. A type 0 item with message type 20 gives 20, which decodes as item type 1 and message type 4, so it gets MessageViewHolder. A negative message type borrows from the item type. Type 2 with message type -1 gives 32 - 1 = 31, which decodes as item type 1 and message type 15. That row lands in the default SystemMsgHolder, although every type 2 item is meant to be a notice. The comments in the method admit that only 0 to 15 decode back unchanged, but nothing acts on it.

One cheap option is to widen the field: shift by 16 and mask with 0xFFFF. That only moves the limit. Negative message types would still borrow from the item type. The decoding would still hide the real rule, which is "item types 2 and 3 decide alone, otherwise the message type decides", behind arithmetic that has to be read twice to check. Adding a range check that sends out-of-range values somewhere would also work. It would still keep a lossy encoding as the carrier of a choice that can be made directly.

I will make that choice directly. A private static resolveViewType(int itemType, int messageType) applies exactly the rule onCreateHolder applies today, but to the real values rather than to decoded bits. It returns one view type per holder class. getDataItemViewType returns what it gives, and onCreateHolder becomes a plain switch from view type to holder. The decision happens once, on unclipped ints, so no value can leak into the other. The view type no longer carries information that onCreateHolder must rebuild.

The holder view types get their own constants: notice, system, post comment, comment, message, hot comment, comment reply and report comment. They sit at a base of `1 << 20` plus a small index. The base class probably keeps view types of its own for the load-more footer, and small numbers such as 0 or -1 are the likeliest ones. An offset well away from them keeps the rows clear of that, and `1 << 20` is still a compile-time constant, so the values work as case labels. The public MESSAGE_TYPE_1 to MESSAGE_TYPE_8 keep their names and values. The private MESSAGE_TYPE_4_ALT and MESSAGE_TYPE_15 stay where they are.

Rows without content need care. Today they return super.getDataItemViewType(position), and that value then goes through the same decoding in onCreateHolder. To keep their holder exactly as it is, getDataItemViewType decodes the base value the old way for those rows only. It calls resolveViewType(fallback >> 4, fallback & 0xF). That is the same holder onCreateHolder would have built from the raw value, now expressed as one of the new view types. If the base returns 0, as it probably does, the row resolves to message type 0 and gets SystemMsgHolder, as before.

For in-range input nothing visible changes. A type 1 item with message type 5 used to give 21 and HotCommentMsgHolder. Now it resolves directly to the hot comment view type and the same holder. Type 2 with message type 6 used to give 38 and NoticeMsgHolder, and it still gets NoticeMsgHolder. Type 3 with anything still gets SystemMsgHolder. Message types 3 and 7 still share CommentMsgHolder. Types 0, 2 and 9 to 15 outside item types 2 and 3 still end in the default SystemMsgHolder.

For out-of-range input the result now follows the rule. Type 1 with message type 16 resolves to the system view type instead of a notice, because 16 has no holder of its own. Type 0 with message type 20 gets SystemMsgHolder instead of MessageViewHolder. Type 2 with message type -1 gets NoticeMsgHolder again.

Recycling changes in a harmless way. Rows with different raw pairs but the same holder class now share one view type. Examples are type 0 and type 1 with message type 5, or message types 3 and 7. So the RecyclerView pool can reuse holders across them, where before each packed number had its own pool. Holders that were always the same class now share a pool, and no holder is ever handed a row its class did not already accept. I see nothing that depends on the old numbers: bindItem and getLastPublishTime never look at view types, and the fragment only builds the adapter, asks for the last publish time and feeds pages into bindItem.

onCreateHolder keeps a default branch that returns SystemMsgHolder. It covers VIEW_TYPE_SYSTEM and any view type it does not expect. That mirrors today's default, so an odd value still gets a holder instead of a crash. The system view type is not listed as its own case. Falling into the default says the same thing with one line less.

The file header says getDataItemViewType packs the two numbers and onCreateHolder unpacks them. That will no longer be true, so it needs rewording: getDataItemViewType now resolves the pair to a holder's view type, and rows without content read the base view type in the old layout. The comments inside both methods describe the packing and its 0 to 15 limit. They go, replaced by short notes on the new flow and on the no-content fallback. resolveViewType gets a javadoc stating the rule it applies.

Tests should pin down the mapping through getDataItemViewType and onCreateHolder together. In-range pairs, such as type 1 with message types 1, 3, 4, 5, 6, 7 and 8, and type 2 and type 3 with several message types, should yield the same holder classes as today. Out-of-range pairs should not cross over: type 1 with 16, type 0 with 20 and type 2 with -1 should yield SystemMsgHolder, SystemMsgHolder and NoticeMsgHolder. A row without content should get the holder its base view type decoded to before. A test should also check that every view type getDataItemViewType can return is handled by a named case or the intended default in onCreateHolder.

One thing remains to check: that the base class does not already use a view type in the `1 << 20` range. The footer probably uses something small or negative, so a collision looks unlikely, but it should be confirmed in LoadMoreAdapter before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds paged message responses into a load-more list and picks a holder for each row from two
  * numbers packed into one view type. bindItem appends each successful page and moves the footer to
- * its no-more or error state. getDataItemViewType packs an item's type together with its content's
- * message type, and onCreateHolder unpacks them. getLastPublishTime returns the publish time of
+ * its no-more or error state. getDataItemViewType resolves an item's type and its content's message
+ * type to the view type of one holder, and onCreateHolder builds that holder. Items without content
+ * read the base class's view type as an item type above the low four bits and a message type in
+ * them, as they always have. getLastPublishTime returns the publish time of
  * the last loaded item, or null when there is none.
  */
 package com.h24.me.adapter;
@@ -37,6 +39,17 @@
     public static final int MESSAGE_TYPE_8 = 8;
     private static final int MESSAGE_TYPE_4_ALT = 4;
     private static final int MESSAGE_TYPE_15 = 15;
+
+    // One view type per holder class, kept well away from small values the base class may use.
+    private static final int VIEW_TYPE_BASE = 1 << 20;
+    private static final int VIEW_TYPE_NOTICE = VIEW_TYPE_BASE + 1;
+    private static final int VIEW_TYPE_SYSTEM = VIEW_TYPE_BASE + 2;
+    private static final int VIEW_TYPE_POST_COMMENT = VIEW_TYPE_BASE + 3;
+    private static final int VIEW_TYPE_COMMENT = VIEW_TYPE_BASE + 4;
+    private static final int VIEW_TYPE_MESSAGE = VIEW_TYPE_BASE + 5;
+    private static final int VIEW_TYPE_HOT_COMMENT = VIEW_TYPE_BASE + 6;
+    private static final int VIEW_TYPE_COMMENT_REPLY = VIEW_TYPE_BASE + 7;
+    private static final int VIEW_TYPE_REPORT_COMMENT = VIEW_TYPE_BASE + 8;
 
     public MessageListAdapter(List<DataOwnMsg.MessageListBean> list, LoadMoreListener<DataOwnMsg> listener) {
         super(list, listener);
@@ -74,47 +87,69 @@
         final DataOwnMsg.MessageListBean item = getData(position);
         final DataOwnMsg.MessageListBean.ContentBean content = item.getContent();
         if (content != null) {
-            int messageType = content.getMessageType();
-            // The item type fills the bits above the low four, and the content's message type
-            // fills the low four. For example, type 1 with message type 5 gives 16 + 5 = 21. Only
-            // message types 0 to 15 decode back unchanged. Items without content fall back to the
-            // base class's view type.
-            final int msgCount = item.getType() << 4;
-            return msgCount + messageType;
+            // The holder is chosen from the item type and the content's message type as they
+            // are, so no value of either can spill into the other.
+            return resolveViewType(item.getType(), content.getMessageType());
         }
-        return super.getDataItemViewType(position);
+        // Items without content keep the holder they always had: the base class's view type is
+        // read as an item type above the low four bits and a message type in the low four.
+        final int fallback = super.getDataItemViewType(position);
+        return resolveViewType(fallback >> 4, fallback & 0xF);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Decodes the same packing: 21 >> 4 gives 1 and 21 & 0xF gives 5, which selects
-        // HotCommentMsgHolder. Item types 2 and 3 pick their holder from the high part alone,
-        // before the low bits are read; for example, 38 (type 2, message 6) gives NoticeMsgHolder.
-        final int msgType = viewType >> 4;
-        if (msgType == MESSAGE_TYPE_2) {
-            return new NoticeMsgHolder(parent);
+        // Each view type names one holder, as handed out by resolveViewType.
+        switch (viewType) {
+            case VIEW_TYPE_NOTICE:
+                return new NoticeMsgHolder(parent);
+            case VIEW_TYPE_POST_COMMENT:
+                return new PostCommentMsgHolder(parent);
+            case VIEW_TYPE_COMMENT:
+                return new CommentMsgHolder(parent);
+            case VIEW_TYPE_MESSAGE:
+                return new MessageViewHolder(parent);
+            case VIEW_TYPE_HOT_COMMENT:
+                return new HotCommentMsgHolder(parent);
+            case VIEW_TYPE_COMMENT_REPLY:
+                return new CommentReplyMsgHolder(parent);
+            case VIEW_TYPE_REPORT_COMMENT:
+                return new ReportCommentMsgHolder(parent);
+            default:
+                // VIEW_TYPE_SYSTEM and any unexpected view type get SystemMsgHolder.
+                return new SystemMsgHolder(parent);
         }
-        if (msgType == MESSAGE_TYPE_3) {
-            return new SystemMsgHolder(parent);
+    }
+
+    /**
+     * Maps an item type and a content message type to the view type of the holder that shows
+     * them. Item types 2 and 3 decide on their own; otherwise the message type decides, and any
+     * message type without a holder of its own, including 0, 2 and anything above 8 or below 0,
+     * gets the system holder.
+     */
+    private static int resolveViewType(int itemType, int messageType) {
+        if (itemType == MESSAGE_TYPE_2) {
+            return VIEW_TYPE_NOTICE;
         }
-        final int contentType = viewType & 0xF;
-        switch (contentType) {
+        if (itemType == MESSAGE_TYPE_3) {
+            return VIEW_TYPE_SYSTEM;
+        }
+        switch (messageType) {
             case MESSAGE_TYPE_1:
-                return new PostCommentMsgHolder(parent);
+                return VIEW_TYPE_POST_COMMENT;
             case MESSAGE_TYPE_3:
             case MESSAGE_TYPE_7:
-                return new CommentMsgHolder(parent);
+                return VIEW_TYPE_COMMENT;
             case MESSAGE_TYPE_4:
-                return new MessageViewHolder(parent);
+                return VIEW_TYPE_MESSAGE;
             case MESSAGE_TYPE_5:
-                return new HotCommentMsgHolder(parent);
+                return VIEW_TYPE_HOT_COMMENT;
             case MESSAGE_TYPE_6:
-                return new CommentReplyMsgHolder(parent);
+                return VIEW_TYPE_COMMENT_REPLY;
             case MESSAGE_TYPE_8:
-                return new ReportCommentMsgHolder(parent);
+                return VIEW_TYPE_REPORT_COMMENT;
             default:
-                // Content types 0, 2 and 9 to 15 land here and get SystemMsgHolder.
-                return new SystemMsgHolder(parent);
+                return VIEW_TYPE_SYSTEM;
         }
     }
 
